Simplify how the detail contents adapter works with its item list. In `onBindViewHolder`, every branch repeats the same list lookup, safe cast and null check, so the holder-to-data pairing that matters is buried in boilerplate that has to be copied for each new section. `indexOfItemType` also keeps a manual counter for what is a plain first-match search.

State the lookup and cast rule once, and make the search read as a search. Behaviour must not change: a mismatched item still leaves its row unbound, and a missing type still gives -1.

The `when` in `onBindViewHolder` has 21 branches, and each of them spells out `(items[position] as? SomeData)?.let { ... }`. The parts that really differ are the holder class, the data class and the call on the holder. Everything else is the same lookup, the same safe cast and the same null check written 21 times. That makes the table hard to check by eye, and one branch that used a plain `as` by mistake would throw where the others quietly skip the row.

`indexOfItemType` has a milder form of the same problem. It declares `index`, walks `items`, compares each `itemType`, increments the counter by hand and falls through to `return -1`. That is exactly the contract of `indexOfFirst` in the Kotlin standard library, which returns the first matching position, or -1 when nothing matches. `KininaruDetailActivity` calls this method with `FEATURE_ICONS`, so the signature and both kinds of result have to stay as they are.

For binding, I want one private helper, `bindItemAs`, that takes the position and a lambda, casts the item to its type parameter and runs the lambda only if the cast succeeds. The type parameter has to be reified, because an unreified `as? T` would be an unchecked cast and a wrong item would get through to the holder. Reified parameters require an inline function, which also means that binding a row does not need to allocate a lambda object. I bound `T` by `Any`, since the lambda should always receive a non-null value.

The simpler alternative is a local `val item = items[position]` above the `when`. It removes the repeated lookup but leaves the cast and the `?.let` in all 21 branches, which is the larger share of the noise. It would also read the list even when no branch matches the holder, whereas today the lookup happens only inside a matching branch. With the helper, the lookup stays inside the matching branch. Moving the cast into the holders themselves would remove the `when` altogether, but it would touch every holder class for no gain in behaviour.

Take a list whose item at position 1 is a `KininaruDetailSalaryData`, with a `KininaruDetailSalaryViewHolder` being bound there. Today `items[1] as? KininaruDetailSalaryData` succeeds and `holder.bind(it)` runs; with the helper, the same cast succeeds and the same `bind` runs with the same object. If position 1 held a `KininaruDetailMessageData` instead, the cast gives null in both versions and the row is left unbound without an exception. For the search, item types of `MESSAGE`, `SALARY`, `SALARY` give 1 when asked for `SALARY` and -1 when asked for `FEATURE_ICONS`, both before and after.

Not every branch has the same call, so the lambda has to leave that choice to the branch. Five branches pass `viewModel` as a second argument, the company-info branch calls `bindData`, and the publish-end branch calls `bind()` with no argument at all. In that last case the data type serves only as a condition, and naming it as the type argument keeps that condition. The smart cast on `holder` still holds inside the lambda because `holder` is a function parameter and is never reassigned.

Little else has to change. The comment above the `when` says that the company-info holder uses `bindData` and that the publish-end cast only decides whether `bind` runs, and both statements remain true. An out-of-range position still fails in `items[position]` as it does now, because the helper performs the same indexing. The Japanese comment about -1 stays next to the search, since `indexOfFirst` does not state its not-found value at the call site.

A test should pin down the search first: an empty list gives -1, duplicates give the earliest position, and an absent type gives -1. For binding, the two cases worth covering are a matching item reaching its holder and a mismatched item leaving the holder untouched without throwing. The publish-end branch deserves its own check, because a successful cast there is visible only through the call to `bind()`. Binding tests probably need real or mocked holders, so checking the 21 holder and data pairs in review is also worthwhile.

@@ -35,16 +35,8 @@
      * empty list, it returns -1.
      */
     fun indexOfItemType(itemType: KininaruDetailContentsAdapterItemType): Int {
-        var index = 0
-
-        for(item in items) {
-            if(item.itemType == itemType) {
-                return index
-            }
-            index++
-        }
         // 見つからない場合は-1
-        return -1
+        return items.indexOfFirst { it.itemType == itemType }
     }
 
     /**
@@ -58,27 +50,27 @@
         // bindData, and the publish-end holder's bind takes no data, so there the cast only
         // decides whether bind runs.
         when(holder){
-            is KininaruDetailMessageViewHolder -> (items[position] as? KininaruDetailMessageData)?.let { holder.bind(it) }
-            is KininaruDetailPictureViewHolder -> (items[position] as? KininaruDetailPictureData)?.let { holder.bind(it) }
-            is KininaruDetailInformationViewHolder -> (items[position] as? KininaruDetailInformationData)?.let { holder.bind(it) }
-            is KininaruDetailWorkNameViewHolder -> (items[position] as? KininaruDetailWorkNameData)?.let { holder.bind(it) }
-            is KininaruDetailButtonGroupUpperViewHolder -> (items[position] as? KininaruDetailButtonGroupUpperData)?.let { holder.bind(it, viewModel) }
-            is KininaruDetailWorkTypeViewHolder -> (items[position] as? KininaruDetailWorkTypeData)?.let { holder.bind(it) }
-            is KininaruDetailEntryConditionViewHolder -> (items[position] as? KininaruDetailEntryConditionData)?.let { holder.bind(it) }
-            is KininaruDetailSalaryViewHolder -> (items[position] as? KininaruDetailSalaryData)?.let { holder.bind(it) }
-            is KininaruDetailWorkLocationViewHolder -> (items[position] as? KininaruDetailWorkLocationData)?.let { holder.bind(it) }
-            is KininaruDetailTermTimeViewHolder -> (items[position] as? KininaruDetailTermTimeData)?.let { holder.bind(it) }
-            is KininaruDetailHolidayViewHolder -> (items[position] as? KininaruDetailHolidayData)?.let { holder.bind(it) }
-            is KininaruDetailAdoptersViewHolder -> (items[position] as? KininaruDetailAdoptersData)?.let { holder.bind(it) }
-            is KininaruDetailJobPointViewHolder -> (items[position] as? KininaruDetailJobPointData)?.let { holder.bind(it) }
-            is KininaruDetailFeatureIconsViewHolder -> (items[position] as? KininaruDetailFeatureIconsData)?.let { holder.bind(it, viewModel) }
-            is KininaruDetailButtonGroupMiddleViewHolder -> (items[position] as? KininaruDetailButtonGroupMiddleData)?.let { holder.bind(it, viewModel) }
-            is KininaruDetailWorkPlaceInfoViewHolder -> (items[position] as? KininaruDetailWorkPlaceInfoData)?.let { holder.bind(it) }
-            is KininaruDetailAfterJoinInfoViewHolder -> (items[position] as? KininaruDetailAfterJoinInfoData)?.let { holder.bind(it) }
-            is KininaruDetailButtonGroupBottomViewHolder -> (items[position] as? KininaruDetailButtonGroupBottomData)?.let { holder.bind(it, viewModel) }
-            is KininaruDetailVideoMsgViewHolder -> (items[position] as? KininaruDetailVideoMsgData)?.let { holder.bind(it, viewModel) }
-            is KininaruDetailCompInfoViewHolder -> (items[position] as? KininaruDetailCompInfoData)?.let { holder.bindData(it) }
-            is KininaruDetailPublishEndViewHolder -> (items[position] as? KininaruDetailPublishEndData)?.let { holder.bind() }
+            is KininaruDetailMessageViewHolder -> bindItemAs<KininaruDetailMessageData>(position) { holder.bind(it) }
+            is KininaruDetailPictureViewHolder -> bindItemAs<KininaruDetailPictureData>(position) { holder.bind(it) }
+            is KininaruDetailInformationViewHolder -> bindItemAs<KininaruDetailInformationData>(position) { holder.bind(it) }
+            is KininaruDetailWorkNameViewHolder -> bindItemAs<KininaruDetailWorkNameData>(position) { holder.bind(it) }
+            is KininaruDetailButtonGroupUpperViewHolder -> bindItemAs<KininaruDetailButtonGroupUpperData>(position) { holder.bind(it, viewModel) }
+            is KininaruDetailWorkTypeViewHolder -> bindItemAs<KininaruDetailWorkTypeData>(position) { holder.bind(it) }
+            is KininaruDetailEntryConditionViewHolder -> bindItemAs<KininaruDetailEntryConditionData>(position) { holder.bind(it) }
+            is KininaruDetailSalaryViewHolder -> bindItemAs<KininaruDetailSalaryData>(position) { holder.bind(it) }
+            is KininaruDetailWorkLocationViewHolder -> bindItemAs<KininaruDetailWorkLocationData>(position) { holder.bind(it) }
+            is KininaruDetailTermTimeViewHolder -> bindItemAs<KininaruDetailTermTimeData>(position) { holder.bind(it) }
+            is KininaruDetailHolidayViewHolder -> bindItemAs<KininaruDetailHolidayData>(position) { holder.bind(it) }
+            is KininaruDetailAdoptersViewHolder -> bindItemAs<KininaruDetailAdoptersData>(position) { holder.bind(it) }
+            is KininaruDetailJobPointViewHolder -> bindItemAs<KininaruDetailJobPointData>(position) { holder.bind(it) }
+            is KininaruDetailFeatureIconsViewHolder -> bindItemAs<KininaruDetailFeatureIconsData>(position) { holder.bind(it, viewModel) }
+            is KininaruDetailButtonGroupMiddleViewHolder -> bindItemAs<KininaruDetailButtonGroupMiddleData>(position) { holder.bind(it, viewModel) }
+            is KininaruDetailWorkPlaceInfoViewHolder -> bindItemAs<KininaruDetailWorkPlaceInfoData>(position) { holder.bind(it) }
+            is KininaruDetailAfterJoinInfoViewHolder -> bindItemAs<KininaruDetailAfterJoinInfoData>(position) { holder.bind(it) }
+            is KininaruDetailButtonGroupBottomViewHolder -> bindItemAs<KininaruDetailButtonGroupBottomData>(position) { holder.bind(it, viewModel) }
+            is KininaruDetailVideoMsgViewHolder -> bindItemAs<KininaruDetailVideoMsgData>(position) { holder.bind(it, viewModel) }
+            is KininaruDetailCompInfoViewHolder -> bindItemAs<KininaruDetailCompInfoData>(position) { holder.bindData(it) }
+            is KininaruDetailPublishEndViewHolder -> bindItemAs<KininaruDetailPublishEndData>(position) { holder.bind() }
         }
     }
 
@@ -123,5 +115,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs bind with the item at this position if it is a T, and does nothing otherwise.
+     */
+    private inline fun <reified T : Any> bindItemAs(position: Int, bind: (T) -> Unit) {
+        (items[position] as? T)?.let { bind(it) }
+    }
+
 
 }
